Binding a live room row does everything in one long stretch. The title view is looked up once for its highlighted text and again, several lines later, to make it linkable. The tag image is looked up and has its visibility set separately in two branches, so a later change to one can easily miss the other. Please tidy the row binding so each view's handling sits together and the tag's visibility is decided in one place. Rows must look and behave exactly as they do now, including recycled rows, and callers should need no changes.

The binding code in convert handles avatar, cover, nickname, title, heat count, status badge, tag and click in one run. Most of that is a single statement per view, but two views are handled in a scattered way. The title view, liveContentTv, is fetched to receive its highlighted text, then the heat count and the status badge are dealt with, and only then is the same view fetched again for setTextViewsLinkable. A reader has to connect those two statements by the id alone.

The tag image is the more fragile case. The if branch fetches anchorTagIv, makes it visible and loads item.tagImg; the else branch fetches it again and sets it to GONE. The comment above has to explain that both branches must write visibility because rows are recycled. When correctness depends on two branches staying in step, I would rather have one statement that always runs, so that nobody can drop half of the pair by accident.

The file already has the tool for this: the status badge line calls holder.setGone with a boolean condition. In this version of the adapter library, setGone writes GONE for true and VISIBLE for false, so passing the negation of item.isShowTag covers both states. The image load then stays behind a plain check on the same flag. The id anchorTagIv still appears twice, once for visibility and once for the load. I could keep a local ImageView and assign visibility through a conditional expression, but that leaves two styles of hiding views in the same binding code. With setGone there is no direct use of the View constants left, so the android.view.View import goes as well.

For the text, I group nickname, title and heat count into one private function and the tag into another, leaving convert as a short outline. The title view is fetched once into a local, receives its text, and is then passed to setTextViewsLinkable. That order matters to me: I keep the linkable step after the text is set, as it is today. It does now run before the heat count and the badge are written, but those are different views, so I expect no visible effect. I also considered one helper taking an id and a string for the two highlighted fields, but it would save a single call and would force me to declare a nullability for nickname and title that I would have to check against LiveBean.

Two examples for the tag. With isShowTag true and tagImg "a.png", the present code sets VISIBLE and then loads "a.png"; the new code calls setGone with false, which also gives VISIBLE, and then loads "a.png". With isShowTag false on a row that previously showed a tag, the present else branch sets GONE and loads nothing; the new code calls setGone with true, which gives GONE, and skips the load. In both cases the visibility is written on every bind, so recycling stays safe.

The keyword behaviour must not shift either. The text function reads mKeyword when the row is bound, just as the inline calls do, so after setKeyword("cat") the next bound row gets "cat" for nickname and title alike. The search screens call setKeyword on this adapter and the page fragment constructs it with no arguments; neither the method nor the constructor changes, and both new functions are private.

A test worth having binds one holder first to an item with a tag and then to one without, and checks that anchorTagIv goes from visible to gone, then back again on a third bind. A second check should bind a title containing the keyword and confirm that it is both highlighted and linkable, since that pair is what I am moving. The recycling explanation moves with the tag logic, reworded because there are no longer two branches for it to describe.

@@ -7,7 +7,6 @@
 package app.live.page
 
 import android.app.Activity
-import android.view.View
 import android.widget.ImageView
 import app.helper.AccountService
 import app.image.loader.load
@@ -35,24 +34,23 @@
         AccountService.enterLiveRoom(item.room_id)
     }
 
+    /**
+     * Visibility is set for every item because rows are recycled. Otherwise a reused row would
+     * keep the previous item's tag. The image is only loaded when the tag is shown.
+     */
+    private fun bindTag(holder: BaseViewHolder, item: LiveBean) {
+        holder.setGone(R.id.anchorTagIv, !item.isShowTag)
+        if (item.isShowTag) {
+            holder.getView<ImageView>(R.id.anchorTagIv).load(item.tagImg)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: LiveBean) {
         holder.getView<ImageView>(R.id.ivAvatar).loadAvatar(item.head_image, R.mipmap.ic_def_avatar)
         holder.getView<ImageView>(R.id.pageCover).load(item.cover, placeholder = 0)
-        holder.getView<HtmlTextView>(R.id.liveNicknameTv).setHighlightText(item.nickname, mKeyword)
-        holder.getView<HtmlTextView>(R.id.liveContentTv).setHighlightText(item.title, mKeyword)
-        holder.setText(R.id.liveLikeCountTv,NumFormatUtils.formatWanRoundHalfUp(item.heat, 1, "万"))
+        bindTexts(holder, item)
         holder.setGone(R.id.liveTypeView, item.status == 0) //直播状态
-        setTextViewsLinkable(holder.getView(R.id.liveContentTv))
-        // Both branches set visibility because rows are recycled. Without the GONE branch, a
-        // reused row would keep the previous item's tag.
-        if (item.isShowTag) {
-            holder.getView<ImageView>(R.id.anchorTagIv).apply {
-                visibility = View.VISIBLE
-                load(item.tagImg)
-            }
-        } else {
-            holder.getView<ImageView>(R.id.anchorTagIv).visibility = View.GONE
-        }
+        bindTag(holder, item)
         holder.itemView.setOnClickListener { openRoom(item) }
     }
 
@@ -63,4 +61,16 @@
     fun setKeyword(keyword: String) {
         mKeyword = keyword
     }
+
+    /**
+     * Highlights nickname and title with the keyword stored at bind time. The title is made
+     * linkable only after its highlighted text is set.
+     */
+    private fun bindTexts(holder: BaseViewHolder, item: LiveBean) {
+        holder.getView<HtmlTextView>(R.id.liveNicknameTv).setHighlightText(item.nickname, mKeyword)
+        val titleTv = holder.getView<HtmlTextView>(R.id.liveContentTv)
+        titleTv.setHighlightText(item.title, mKeyword)
+        setTextViewsLinkable(titleTv)
+        holder.setText(R.id.liveLikeCountTv, NumFormatUtils.formatWanRoundHalfUp(item.heat, 1, "万"))
+    }
 }
